This click listener picks one of four behaviours from a bare number and casts an untyped target and argument to whatever that behaviour needs. A wrong pairing compiles and is only discovered when someone taps the view, as a ClassCastException or NullPointerException. In the stop-all-day case, a wrong popup argument can fail only after the alarm has been cancelled and the stored id reset. The actions should have readable names, and a mismatched or missing target or argument should be rejected when the listener is created, with a message saying what was expected.

Today the listener stores an int action and two Object fields. All the knowledge of which types belong to which action lives inside onClick, in the casts in each branch. Action 0 expects an AllDayWallpaperPreviewActivity target with a PopupMenuController argument. Action 1 expects an AutoWallpaperChangerSettingsActivity with a SwitchCompat. Action 2 expects a SettingsActivity with an AppLoader. Every other code expects a FeedFragment with a PopupMenuController. The constructor just copies the three values, so nothing stops a caller from passing the wrong pair. The comment on target even admits that a mismatch throws ClassCastException on click.

The callers I know of pass the codes as literals: 0 from the preview activity, 1 from the auto changer settings, 2 from the settings screen and 3 from the feed fragment. A reader of those call sites cannot tell what 3 means without opening this class. Nothing ties the number to the objects passed next to it. The construction site is where a mistake is made, so that is where it should surface.

The failure on click is also not always clean. In the default branch, the FeedFragment cast happens first, so a bad target throws before any side effect. The PopupMenuController cast on the argument, however, comes last. A wrong argument therefore lets the code cancel the alarm and write ALL_DAY_ID as -1, and only then throws. The user sees a crash, yet the all-day wallpaper has already been stopped. A null target or argument has similar effects. Casting null succeeds, and the NullPointerException only appears at the first use, such as dismiss(), hostContext or .purchase.

I plan to give the four codes public static final names with values 0 to 3, so existing literal calls keep working unchanged. I also plan a private static check, called from the constructor, that works out the expected target and argument classes for the action. It then tests both values with Class.isInstance. The check's switch mirrors onClick exactly: the three named cases plus a default that expects FeedFragment and PopupMenuController. Any unknown code therefore keeps behaving as the stop action, just as the default branch of onClick does today. On a mismatch the constructor throws IllegalArgumentException. The message names the action number, which slot was wrong, the expected simple class name, and the actual class name, or "null" when the value is null.

The code itself suggests another route: replace the single class with four typed factory methods or four small listener classes, so the compiler enforces the pairing. That would be stronger, but it changes the public shape the callers rely on. The fields target, argument and action are public, and the constructor takes Object, so other code may read or build these listeners generically. Keeping the constructor signature and checking at runtime keeps every current call compiling and behaving the same. The named constants let callers migrate at their own pace.

I considered keeping the casts and catching ClassCastException in onClick, and rejected it. A swallowed failure would make a tap silently do nothing, and it would still run the side effects of the default branch first. Failing in the constructor is louder and earlier, and it happens while the screen is being set up, which a developer hits on the first run.

With the check in place, the casts in onClick can no longer fail for the types the check covers. I am leaving them as they are. They are the natural way to get typed locals, and rewriting the branch bodies would only churn working code. The case labels switch from 0, 1 and 2 to the new names so the two switches visibly match. The default label stays, because it deliberately covers every other code.

Rejecting null is a behaviour change only for pairings that are already broken. Every branch dereferences both its target and its argument, except that the default branch touches the argument last. So any listener built with a null would have crashed on click anyway. isInstance returns false for null, which gives exactly this. Subclasses still pass, since isInstance accepts them, so a subclassed activity or popup controller keeps working.

One assumption needs confirming. The settings screen passes getApplication() for action 2, so the check only succeeds if the application class is AppLoader or a subclass. The cast in the click path already requires the same thing, so this is probably the case. If it were not, the manage-subscription button would already crash on every tap, and it would now crash on screen creation instead. Likewise, the auto changer passes subFolders itself as the argument, which must be a SwitchCompat for the existing cast to work. The check asks for nothing the click path does not already require.

Two examples show the difference. Take new ActionClickListener(2, settingsActivity, settingsActivity). Today it constructs fine, and tapping the button throws ClassCastException at the AppLoader cast. With the new lines, construction throws IllegalArgumentException: "Action 2 needs an argument of type AppLoader but got" followed by the settings activity's class name. Now take new ActionClickListener(3, feedFragment, null). Today a tap cancels the alarm, writes -1 under ALL_DAY_ID, and then throws NullPointerException at dismiss(). With the new lines, the constructor throws "Action 3 needs an argument of type PopupMenuController but got null", and no tap can leave the stop half done.

The class header and the field and constructor comments have to be brought in line. The target comment's claim about ClassCastException on click becomes false and is rewritten to describe the early rejection. The constructor comment now points at the named constants instead of the bare 2. The header gains a sentence saying that mismatched pairings are refused at construction.

A test should pin down several things. Each of the four valid pairings constructs without throwing. Each wrong target and each wrong argument throws IllegalArgumentException. A null in either slot is rejected. An unknown code such as 7 is checked against the FeedFragment and PopupMenuController pair, not refused outright. The constants keep the values 0, 1, 2 and 3 that existing callers pass as literals.

@@ -4,7 +4,9 @@
  * wallpaper on the preview activity. Action 1 flips the subdirectory preference and its switch
  * when folder access exists, and otherwise requests access. Action 2 opens the store subscription
  * page in a viewer. Any other code cancels the all-day alarm, resets the stored all-day id and
- * dismisses the popup.
+ * dismisses the popup. The codes have named constants, and a target or argument whose type does
+ * not match the chosen action is refused when the listener is constructed rather than when the
+ * view is clicked.
  */
 package app.wallpapers.util;
 
@@ -37,35 +39,86 @@
 import stats.WallpaperStats;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses the popup and applies the all-day wallpaper on the preview activity. */
+    public static final int ACTION_APPLY_ALL_DAY = 0;
+    /** Flips the subdirectory preference and its switch, or requests folder access. */
+    public static final int ACTION_TOGGLE_SUBDIRECTORIES = 1;
+    /** Opens the store subscription page from the settings activity. */
+    public static final int ACTION_MANAGE_SUBSCRIPTION = 2;
+    /** Cancels the all-day alarm, resets the stored all-day id and dismisses the popup. */
+    public static final int ACTION_STOP_ALL_DAY = 3;
+
     /**
-     * Its concrete type depends on the action, so a target that does not match the action throws
-     * ClassCastException on click.
+     * Its concrete type depends on the action; the constructor rejects a target that does not
+     * match the action, so the casts in onClick cannot fail.
      */
     public final Object target;
     public final Object argument;
-    // Selects which click behaviour this listener runs.
+    // Selects which click behaviour this listener runs; any unnamed code behaves as ACTION_STOP_ALL_DAY.
     public final int action;
 
     /**
-     * The caller must pair the action with matching target and argument types, for example 2 with
-     * a SettingsActivity and an AppLoader.
+     * The caller must pair the action with matching target and argument types, for example
+     * ACTION_MANAGE_SUBSCRIPTION with a SettingsActivity and an AppLoader.
+     *
+     * @throws IllegalArgumentException if the target or argument is null or not of the type the
+     *         action needs
      */
     public ActionClickListener(int action, Object target, Object argument) {
+        checkPairing(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks that the target and argument have the types the chosen action casts them to, so a
+     * wrong pairing fails where the listener is built instead of on the first click, and the stop
+     * action can no longer cancel the alarm before failing on its popup.
+     */
+    private static void checkPairing(int action, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (action) {
+            case ACTION_APPLY_ALL_DAY:
+                targetType = AllDayWallpaperPreviewActivity.class;
+                argumentType = PopupMenuController.class;
+                break;
+            case ACTION_TOGGLE_SUBDIRECTORIES:
+                targetType = AutoWallpaperChangerSettingsActivity.class;
+                argumentType = SwitchCompat.class;
+                break;
+            case ACTION_MANAGE_SUBSCRIPTION:
+                targetType = SettingsActivity.class;
+                argumentType = AppLoader.class;
+                break;
+            default:
+                targetType = FeedFragment.class;
+                argumentType = PopupMenuController.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + targetType.getSimpleName() + " but got " + describe(target));
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + action + " needs an argument of type " + argumentType.getSimpleName() + " but got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY_ALL_DAY:
                 ((PopupMenuController) this.argument).dismiss();
                 AllDayWallpaperPreviewActivity allDayWallpaperPreviewActivity = (AllDayWallpaperPreviewActivity) this.target;
                 allDayWallpaperPreviewActivity.applyAllDayWallpaper();
                 return;
-            case 1:
+            case ACTION_TOGGLE_SUBDIRECTORIES:
                 SwitchCompat switchCompat = (SwitchCompat) this.argument;
                 AutoWallpaperChangerSettingsActivity autoWallpaperChangerSettingsActivity = (AutoWallpaperChangerSettingsActivity) this.target;
                 // The preference and the switch are written together so they stay in step; an
@@ -90,7 +143,7 @@
                 autoWallpaperChangerSettingsActivity.requestFolderAccess();
                 switchCompat.setChecked(autoWallpaperChangerSettingsActivity.preferences.getBoolean("LIVEWWALLPAPERSUBDIRECTORYTOGGLE", true));
                 return;
-            case 2:
+            case ACTION_MANAGE_SUBSCRIPTION:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 Purchase purchase = ((AppLoader) this.argument).purchase;
                 // With no purchase the plain subscription page opens; otherwise the first product
